When computation points are imported from a shape file, the dialog only finds out that a checked point has no stream once the user starts the import. It then names just the first such point and stops. With many points this means one failed attempt per missing stream. The row count under the table gives only the total.

Show how many points are checked for import and how many of those lack a stream, and keep this current as the table changes. A refused import should report all the offending points together, keeping the message readable for long lists, and highlight their rows in the table.

The check at the top of `importShapes` walks the table rows, looks at column 1 for the import checkbox and at column 2 for the stream, and returns as soon as it meets a checked row whose stream is null. That rule is sound, because nothing reaches `_model.importShapes()` while a checked point has no stream. The weakness is in what the user learns from it: one name per attempt, however many rows have the same fault.

Take five rows named A to E, with A, B and D checked and no stream on B and D. Today the loop passes row 0, stops at row 1, says that B has no stream selected and returns. The user sets a stream on B, tries again and gets the same message about D. The label offers no warning beforehand, since it reads "Computation Points:5" whatever is checked.

So the information already exists in the table, but it is consulted too late and thrown away after the first hit. I want one way of collecting the offending rows, used both by the label while the user works and by the import when it refuses. If the two had separate loops they could drift apart, and the label might promise an import that the dialog then rejects.

`getRowsWithoutStream` is that single source. It keeps the present conditions exactly: `Boolean.parseBoolean` on the text of column 1, so a Boolean and a "true" string both count as checked, and a plain null test on column 2. I do not want to tighten the stream test to cover blank text here, because that would refuse imports that go through today.

For the five rows above it returns rows 1 and 3. The label then reads "Computation Points:5   To Import:3   Without Stream:2", and a refused import says "2 Computation Points have been selected to be imported but have no stream selected:" followed by B and D on their own lines. When no checked row lacks a stream, the last part of the label is left out, so its appearance is itself the warning.

When exactly one row is at fault I keep the present sentence word for word, since it already says everything. For more than one, the list needs a limit, because a message box with a few hundred names could run off the screen. Ten names followed by a remainder is enough: twelve missing streams give ten names and "and 2 more". The limit costs little because the full set is also highlighted in the table.

Highlighting uses row indexes as the table reports them, which are the same indexes that `getValueAt` takes, so the right rows are marked even if the view is sorted. I add them from last to first. If the table allows only a single selected row, the one that survives is then the first offender, which is also the row I scroll to. With multiple selection the order makes no difference to the result.

`ImportCCPSDialog` extends this class and implements `ListSelectionListener`, so it probably reacts to selection changes in this table. Clearing the selection and then adding rows one at a time could send it a burst of events. I wrap the whole operation in `setValueIsAdjusting`, so a listener that waits for the settled selection acts once. Whether it checks that flag still has to be confirmed, but the final selection is correct either way.

Keeping the label current needs a trigger other than a change of shape source. A `TableModelListener` fits, because ticking a checkbox and picking a stream both end up in the model. This relies on the model announcing its changes when a cell is set, which is probably so for a table that refreshes properly but is worth checking by hand. The alternative of recounting only in `streamNameChanged` would leave the figures wrong after the first click.

The listener should not count on the spot. Swing notifies model listeners in reverse order of registration, so mine can run before the table itself has absorbed the change, and with a row sorter the table's row indexes would then be stale. Deferring the count with `EventQueue.invokeLater`, which `streamNameChanged` already uses for its repaint, lets the table settle first. A pending flag folds a burst of events into a single recount, so loading many rows does not cause a full pass for each one.

Construction order needs care. `buildControls` probably runs from the superclass constructor, before field initializers of this class are applied. Any new field with an initializer would then be overwritten after `buildControls` had set it. The new instance fields are therefore declared bare, as `_rowCountLabel` already is, and the listener is created in `buildControls`. The deferred count helps here too: when the dialog is built on the event thread, cell values are read only after construction has finished.

The table may also be given a different model when the shape source changes. `watchTableModel` compares the table's current model with the one being listened to, moves the listener across if they differ and does nothing if they match. That avoids both a listener left on an abandoned model and duplicate registrations. Calling it from the recount means that every source change passes through it, because `streamNameChanged` now requests a recount.

The null test on the label moves from `streamNameChanged` into `updateRowStatus`. There is a small gain in that: if the stream name changes before the label exists, today's code skips the text altogether, whereas the deferred count normally finds the label in place by the time it runs. The label text is consequently set a moment after `streamNameChanged` returns instead of during it, and a test reading it has to let the event queue drain first.

Tests should pin the five-row case for both the label and the message, the unchanged sentence for a single missing stream, and the boundary between ten and eleven missing rows, where the remainder line first appears as "and 1 more". They should also check that an unchecked row without a stream is neither counted nor listed, that giving B and D a stream removes the warning from the label, and that `_model.importShapes()` is not reached while any checked row lacks a stream.

@@ -15,6 +15,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import rma.swing.RmaInsets;
 
@@ -24,6 +27,19 @@
 	List<ImportCCPFinshedListener> mListeners = new ArrayList<ImportCCPFinshedListener>();
 	protected AbstractShapeCcpTableModel _tableModel;
 	private ComputationPointContainer _ccpMgr;
+
+	// Table columns read to find out which rows are ready to be imported.
+	private static final int NAME_COLUMN = 0;
+	private static final int IMPORT_COLUMN = 1;
+	private static final int STREAM_COLUMN = 2;
+	// Most Computation Points named in the missing stream message.
+	private static final int MAX_LISTED_POINTS = 10;
+
+	// These have no initializers on purpose. buildControls() can run before the field
+	// initializers of this class, which would then overwrite what it has set.
+	private TableModelListener _rowStatusListener;
+	private TableModel _watchedModel;
+	private boolean _rowStatusPending;
 
 	/**
 	 * Instantiate a Dialog for importing ComputationPoint shape file(s)
@@ -63,7 +79,16 @@
 		_table.setRowHeight(_table.getRowHeight()+5);
 		// Column 5, the stream station, shows three decimal places.
 		_table.setColumnPrecision(5, 3);
-		// add a row count to the table panel
+		// keeps the row status up to date while the table is edited
+		_rowStatusListener = new TableModelListener()
+		{
+			@Override
+			public void tableChanged(TableModelEvent e)
+			{
+				scheduleRowStatusUpdate();
+			}
+		};
+		// add the row status (total, to import, without stream) to the table panel
 		_rowCountLabel = new JLabel(); 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = GridBagConstraints.RELATIVE;
@@ -75,6 +100,7 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = RmaInsets.INSETS5505;
 		_tablePanel.add(_rowCountLabel, gbc);
+		scheduleRowStatusUpdate();
 	}
 
 	/**
@@ -83,25 +109,14 @@
 	@Override
 	public void importShapes() 
 	{
-		// make sure every CCP that will be import has a reach
-		for(int r = 0; r < _table.getRowCount(); r++)
-		{
-			// Column 1 is the import checkbox. Parsing its text accepts both a Boolean and a
-			// "true" string.
-			Object obj = _table.getValueAt(r, 1);
-			if (obj != null && Boolean.parseBoolean(obj.toString()))
-			{
-				obj = _table.getValueAt(r, 2);
-				// One checked row with no stream stops the whole import before any point is
-				// created.
-				if (obj == null)
-				{
-					// no reach selected;
-					String msg = "The Computation Point " + _table.getValueAt(r, 0) + " has been selected to be imported but has no stream selected";
-					JOptionPane.showMessageDialog(this, msg);
-					return;
-				}
-			}
+		// Make sure every CCP that will be imported has a reach. One checked row with no stream
+		// stops the whole import before any point is created.
+		List<Integer> missingRows = getRowsWithoutStream();
+		if (!missingRows.isEmpty())
+		{
+			highlightTableRows(missingRows);
+			JOptionPane.showMessageDialog(this, buildMissingStreamMessage(missingRows));
+			return;
 		}
 		boolean success = _model.importShapes();
 		if(success)
@@ -126,6 +141,75 @@
    }
 
 	/**
+	 * Is the import checkbox of the row checked.
+	 */
+	private boolean isRowCheckedForImport(int row)
+	{
+		// Parsing the text accepts both a Boolean and a "true" string.
+		Object obj = _table.getValueAt(row, IMPORT_COLUMN);
+		return obj != null && Boolean.parseBoolean(obj.toString());
+	}
+
+	/**
+	 * Find the rows that are checked for import but have no stream, in table order.
+	 */
+	private List<Integer> getRowsWithoutStream()
+	{
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int r = 0; r < _table.getRowCount(); r++)
+		{
+			if (isRowCheckedForImport(r) && _table.getValueAt(r, STREAM_COLUMN) == null)
+			{
+				rows.add(r);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Build the message naming the Computation Points that have no stream.
+	 * @param rows the table rows without a stream, at least one
+	 */
+	private String buildMissingStreamMessage(List<Integer> rows)
+	{
+		if (rows.size() == 1)
+		{
+			return "The Computation Point " + _table.getValueAt(rows.get(0), NAME_COLUMN) + " has been selected to be imported but has no stream selected";
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append(rows.size());
+		msg.append(" Computation Points have been selected to be imported but have no stream selected:");
+		int listed = Math.min(rows.size(), MAX_LISTED_POINTS);
+		for (int i = 0; i < listed; i++)
+		{
+			msg.append("\n    ").append(_table.getValueAt(rows.get(i), NAME_COLUMN));
+		}
+		if (rows.size() > listed)
+		{
+			msg.append("\n    and ").append(rows.size() - listed).append(" more");
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * Select the rows in the table and scroll to the first one.
+	 * @param rows the table rows to select, at least one
+	 */
+	private void highlightTableRows(List<Integer> rows)
+	{
+		_table.getSelectionModel().setValueIsAdjusting(true);
+		_table.clearSelection();
+		// Last to first, so the first row stays selected if only one row can be.
+		for (int i = rows.size() - 1; i >= 0; i--)
+		{
+			int row = rows.get(i);
+			_table.addRowSelectionInterval(row, row);
+		}
+		_table.getSelectionModel().setValueIsAdjusting(false);
+		_table.scrollRectToVisible(_table.getCellRect(rows.get(0), STREAM_COLUMN, true));
+	}
+
+	/**
 	 * Set the shape source and reset the dialog title.
 	 */
    @Override
@@ -149,7 +233,7 @@
 
 	/**
 	 * Called whenever the shape file is changed.
-	 * Resets the checkbox and stream cell editors and the row count.
+	 * Resets the checkbox and stream cell editors and requests an update of the row status.
 	 */
 	@Override
 	public void streamNameChanged()
@@ -169,9 +253,7 @@
 		}
 		_table.setColumnPrecision(5, 3);
 
-		if (_rowCountLabel != null) {
-            _rowCountLabel.setText("Computation Points:" + _table.getRowCount());
-        }
+		scheduleRowStatusUpdate();
 
 		// make sure everything is updated
 		EventQueue.invokeLater(new Runnable()
@@ -182,6 +264,73 @@
 				_table.repaint();
 			}
 		});
+	}
+
+	/**
+	 * Update the row status once the table has handled the current change.
+	 * Requests made before the update runs are combined into one.
+	 */
+	private void scheduleRowStatusUpdate()
+	{
+		if (_rowStatusPending)
+		{
+			return;
+		}
+		_rowStatusPending = true;
+		EventQueue.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_rowStatusPending = false;
+				updateRowStatus();
+			}
+		});
+	}
+
+	/**
+	 * Show the number of rows, of rows to import and of those still without a stream.
+	 */
+	private void updateRowStatus()
+	{
+		if (_rowCountLabel == null)
+		{
+			return;
+		}
+		watchTableModel();
+		int toImport = 0;
+		for (int r = 0; r < _table.getRowCount(); r++)
+		{
+			if (isRowCheckedForImport(r))
+			{
+				toImport++;
+			}
+		}
+		String text = "Computation Points:" + _table.getRowCount() + "   To Import:" + toImport;
+		int withoutStream = getRowsWithoutStream().size();
+		if (withoutStream > 0)
+		{
+			text += "   Without Stream:" + withoutStream;
+		}
+		_rowCountLabel.setText(text);
+	}
+
+	/**
+	 * Listen to the model the table uses now, and no longer to an earlier one.
+	 */
+	private void watchTableModel()
+	{
+		TableModel model = _table.getModel();
+		if (model == _watchedModel)
+		{
+			return;
+		}
+		if (_watchedModel != null)
+		{
+			_watchedModel.removeTableModelListener(_rowStatusListener);
+		}
+		model.addTableModelListener(_rowStatusListener);
+		_watchedModel = model;
 	}
 
     private void fireImportFinished()
